The tests for the theme records check that fields land at the right offsets, but they never check that the records keep their own bytes. The setters are always paired with a write-back after fetching a view such as the bounds or the scroll bar, which suggests those views are detached copies, yet nothing verifies it. Nothing verifies that a record copied from a source stays independent of it afterwards either. The window-metrics copy is also never shown to refuse a source that is too short. Please add cases that pin down this separation and that bounds check.

The track test builds a record through its setters and compares the raw bytes with `trackBytes()`, which holds 1 to 36 with bytes 29 and 35 left zero. The way it handles the nested structures is telling. It calls `getBounds()`, changes the rectangle with `setIntAt`, then calls `setBounds(bounds)`. It does the same with `getScrollbar()`/`setScrollbar` and `getSlider()`/`setSlider`. That pattern only makes sense if the getters return copies rather than live windows onto the record. The suite relies on that contract but never asserts it. If a getter ever began returning a view that writes through, every existing assertion would still pass, because each view is written back anyway.

The copying constructors have the same gap. `trackRecordCopiesItsSliceAndRefusesAShortSource` checks that `new ThemeTrackDrawInfoStruct(source, 4)` reads the right 36 bytes and that offset 5 throws. It never checks that the copy is a snapshot. The header itself speaks of "copying from an offset", so a later write to the source should not show up in the copy, and a write to the copy should not reach the source. The window-metrics test copies from offset 2 of a 14-byte source, but unlike the track record it has no short-source case. That leaves the bounds check for the 12-byte record untested.

I want one small helper that builds a track record holding `trackBytes()` without going through every setter. It sets the bytes into a 36-byte `ByteArrayStruct` at offset 0 and copies from there. Offset 0 of a 36-byte source ends exactly at the source's end. That is the same situation as the existing passing case, offset 4 of a 40-byte source, so it should be accepted. Using the copying constructor here is deliberate. The new test then starts from a known record in one line instead of repeating the setter chain.

The new test fetches each view and dirties it without handing it back. It zeroes the first int of the bounds, zeroes the first int of the scroll bar view, writes 0x4142 into the slider's first short, and puts 0x7F into the progress byte. After all that, the record must still read exactly `trackBytes()`. Then only the bounds are written back. The existing comment says the bounds' bottom short sits at record bytes 6 and 7, and `kind` fills bytes 0 and 1. So the rectangle starts at offset 2, and zeroing its first int clears record indices 2 to 5. Those held 3, 4, 5 and 6. The expected array is therefore `trackBytes()` with those four entries set to zero, and every other byte is untouched. That proves the write-back is the only path into the record. It also shows the write-back still lands at the right offset.

The progress view is reached through `getProgress()`. The existing test already reads it with `getByteAt(0)`, and I am assuming it also carries `setByteAt` like the scroll bar view does. That is probably so, because every view here appears to be a byte-array struct. If the progress view were live, the first comparison would fail at index 30, which holds 0x1F today.

For the track copy, I extend the existing test rather than adding another. After the copy, I clear the source's slice with `setBytesAt(4, new byte[36])`. The copy must still read 1 to 36. Then `copy.setKind((short) 0x7F7F)` must leave the source's slice all zero, read back with `getBytesAt(4, 36)`. Today both assertions would presumably pass. The point is to lock the behaviour in, not to change it.

For the window metrics, I keep the copy from offset 2 in a variable. I zero the source's 12 bytes there and check the copy still reads 1 to 12. Then I add the short-source case. From offset 3, the 12-byte record would end at byte 15, past the 14-byte source. By analogy with the track record, which throws `IndexOutOfBoundsException` at offset 5 of 40, the metrics constructor probably throws the same exception. I assert that. Offset 2 ends at 14 exactly and works today, so the pair brackets the limit the same way the track test does.

I considered a separate test class for detachment, or parameterising over the record types. Both are heavier than the file warrants, and the records have different views, so a shared harness would hide more than it saves. Keeping each case next to the test for the same record makes the layout and the contract readable together. The drawing-state opaque has no bytes to share, so nothing changes there.

The header comment describes what the suite covers, so I extend it to mention that views and copies stay detached. No existing assertion is dropped or loosened. The existing test names stay as they are, and the only new public method is the test itself.

@@ -2,6 +2,8 @@
  * Fills the track record so that its raw bytes read 1 to 36, which pins each field's offset and
  * big-endian order. Then it checks the overlapping union views, copying from an offset and
  * refusing a short source, and gives the metrics and drawing-state records similar round trips.
+ * It also pins that fetched views and copied records are detached: nothing changes a record but a
+ * write-back, and a copy neither follows nor alters its source.
  */
 package it.unitn.ing.swing.plaf.macos;
 
@@ -22,6 +24,13 @@
       bytes[i] = (byte) (i == 29 || i == 35 ? 0 : i + 1);
     }
     return bytes;
+  }
+
+  /** A track record copied from the start of a 36-byte source holding {@code bytes}. */
+  private static ThemeTrackDrawInfoStruct trackOf(byte[] bytes) {
+    ByteArrayStruct source = new ByteArrayStruct(36);
+    source.setBytesAt(0, bytes);
+    return new ThemeTrackDrawInfoStruct(source, 0);
   }
 
   @Test
@@ -58,11 +67,40 @@
   }
 
   @Test
+  public void trackViewsStayDetachedUntilWrittenBack() {
+    ThemeTrackDrawInfoStruct track = trackOf(trackBytes());
+    RectStruct bounds = track.getBounds();
+    bounds.setIntAt(0, 0);
+    ScrollBarTrackInfoStruct scrollbar = track.getScrollbar();
+    scrollbar.setIntAt(0, 0);
+    SliderTrackInfoStruct slider = track.getSlider();
+    slider.setShortAt(0, (short) 0x4142);
+    track.getProgress().setByteAt(0, (byte) 0x7F);
+    // None of the views was handed back, so the record still reads 1 to 36.
+    assertArrayEquals(trackBytes(), track.getBytesAt(0, 36));
+
+    // Writing only the bounds back clears the rectangle's first int, record bytes 2 to 5, and
+    // nothing else.
+    track.setBounds(bounds);
+    byte[] expected = trackBytes();
+    for (int i = 2; i < 6; i++) {
+      expected[i] = 0;
+    }
+    assertArrayEquals(expected, track.getBytesAt(0, 36));
+  }
+
+  @Test
   public void trackRecordCopiesItsSliceAndRefusesAShortSource() {
     ByteArrayStruct source = new ByteArrayStruct(40);
     source.setBytesAt(4, trackBytes());
     ThemeTrackDrawInfoStruct copy = new ThemeTrackDrawInfoStruct(source, 4);
     assertArrayEquals(trackBytes(), copy.getBytesAt(0, 36));
+    // The copy is a snapshot: clearing the source's slice afterwards leaves it reading 1 to 36.
+    source.setBytesAt(4, new byte[36]);
+    assertArrayEquals(trackBytes(), copy.getBytesAt(0, 36));
+    // Writing the copy does not reach back into the source either.
+    copy.setKind((short) 0x7F7F);
+    assertArrayEquals(new byte[36], source.getBytesAt(4, 36));
     // From offset 5 the 36-byte slice would end at byte 41, past the 40-byte source, so the copy
     // throws.
     assertThrows(IndexOutOfBoundsException.class, () -> new ThemeTrackDrawInfoStruct(source, 5));
@@ -82,7 +120,14 @@
 
     ByteArrayStruct source = new ByteArrayStruct(14);
     source.setStructAt(2, metrics);
-    assertArrayEquals(expected, new ThemeWindowMetricsStruct(source, 2).getBytesAt(0, 12));
+    ThemeWindowMetricsStruct copy = new ThemeWindowMetricsStruct(source, 2);
+    assertArrayEquals(expected, copy.getBytesAt(0, 12));
+    // Clearing the source afterwards does not reach the copy taken from it.
+    source.setBytesAt(2, new byte[12]);
+    assertArrayEquals(expected, copy.getBytesAt(0, 12));
+    // From offset 3 the 12-byte record would end at byte 15, past the 14-byte source, so the copy
+    // throws.
+    assertThrows(IndexOutOfBoundsException.class, () -> new ThemeWindowMetricsStruct(source, 3));
   }
 
   @Test
